In strict width mode, the step that a barcode label's width snaps to is measured from the raw content alone. The barcode on the board also carries the prefix and suffix, and its content is padded or cut for types such as EAN8. The step therefore belongs to a different symbol, and the snapped width does not suit the bars drawn. The step should come from the same symbology and text as the drawn barcode. Strict labels whose drawn text differs from their content may snap to a new width. UPC-E steps, and what is encoded in the drawn barcode, must stay as they are.

Strict width mode exists so that a label's width is a whole multiple of the natural width of its barcode. Only then does every bar get a whole number of pixels. That holds only if the natural width is taken from the symbol that ends up on the board. At the moment it is not, because measuring and drawing each prepare their own input.

createBarcode builds its text from three parts: the prefix, the content passed through formatContent, and the suffix, with a null prefix or suffix counted as empty. measureMinBarcodeWidth hands labelBarcode.getContent() straight to JzInt.createBitmap, and its own comment says that the raw content is used rather than the padded form. Whenever the three-part text differs from the bare content, the measured bitmap shows a different barcode from the one the user sees.

CODE128 with a prefix shows this most clearly. Take content "123" and prefix "ABC-". The drawn text is "ABC-123", but the measured text is "123". In code set B each character takes 11 modules, as do the start and check characters, and the stop takes 13. That makes 68 modules for "123" and 112 for "ABC-123". At scale 0.5 I expect about one pixel per module, leaving aside any quiet zone.

Suppose the later conversion to board pixels has a factor of one and the snap goes to the nearest multiple. A width of 230 then becomes 204 today, three times 68. Spread over the 112 modules really drawn, that is about 1.82 pixels per module, which is the uneven scaling strict mode is meant to prevent. With the drawn text measured, the unit is 112 and the same width becomes 224, exactly two pixels per module.

The fixed-length types have the same fault without any prefix. For EAN8, formatContent aims at seven characters, so content "123" is drawn as a seven-character text while the measurement sees three. EAN8 and EAN13 both use symbology 13, so the library probably picks the layout from the input length, and three digits may well give another pattern or be refused. Under the new lines the measurement gets the same seven characters as the drawing.

Missing content gains as well. Today a null content goes directly into createBitmap, which probably throws or yields no bitmap, and the unit then falls back to 1, meaning no snapping. A fixed-length type with null content is still drawn, since formatContent fills it to the required length. Measuring that filled text gives a real unit. For CODE128 with no prefix or suffix the text is empty, and I expect measurement to fail as it probably does now, leaving the width free.

The smallest remedy would be to repeat the prefix, content and suffix expression inside measureMinBarcodeWidth. I don't want that, because the fault comes from having two recipes for one barcode. A later change to the drawn text would have to be remembered in both places. I would rather have one private method, barcodeText, that returns the text for a label, and let both sides call it.

The symbology has the same duplication. createBarcode maps encode types to numbers in one switch, and measureMinBarcodeWidth has a second switch with the same numbers minus UPC-E. They agree today, but a type added to only the first of them would be measured as 20, the CODE128 value, and drawn as something else. A shared symbologyOf closes that gap, and it belongs to the same aim: text and symbology together decide how wide the bars are.

The merged mapping has to include UPC-E with value 37, because the drawing needs it. That does no harm to the measurement, since UPC-E returns its computed result before any symbol is built. Its unit is therefore unaffected. Unlisted types still get 20 on both sides, and EAN8 and EAN13 still get 13.

I also considered taking the width from the bitmap that createBarcode produces. That bitmap is built with symbol.width set from the label width, scale 2 and text options, so its size probably reflects the requested width rather than the natural one. The separate rendering at height 1 and scale 0.5 without text is the right probe; only its input is wrong. I keep those settings.

formatContent currently fetches the label from getLabel().getValue() itself, and returns the content unchanged when there is none. Once barcodeText receives a label that its caller has already obtained, a second lookup is pointless and could in theory give a different label. Passing the encode type in makes the result depend only on the arguments, and the missing-label branch goes away. The opening comment says that all three methods read the label themselves, so it needs to be corrected too.

Failure handling stays where it is. An exception from createBitmap still propagates out of measureMinBarcodeWidth, and a null bitmap still gives 1. A combination the symbology cannot encode, such as a lettered prefix on EAN8, could so far be measured from its digits even though the drawing probably fails. Now the measurement probably fails along with it and no snapping happens, which seems honest for a barcode that cannot be shown. The error message should report the text that was tried rather than the raw content, otherwise it would mislead.

The visible consequence is that some existing strict labels may take a slightly different width the next time they are updated. This is the correction being asked for, and it should touch only labels whose drawn text differs from the bare content. A plain CODE128 label with non-blank content and no prefix or suffix should measure the same string as before. The panel controller and the event observer construct the view with a context and a label, and that constructor is not involved.

A test should pin the agreement between the two sides rather than exact pixel counts. For CODE128 with content "123" and prefix "ABC-", the unit should equal that of a label whose content is "ABC-123" with no prefix. For EAN8, "123" should give the same unit as its padded seven-digit form. UPC-E should give the same unit with and without a prefix, and the text passed to createBitmapWithText should be unchanged for each encode type, including null content.

@@ -3,9 +3,11 @@
  * Dragging the zoom handle resizes the label and re-renders it on every move, and when the drag
  * ends in strict width mode the width is snapped to a multiple of widthUnit. updateLabel, reached
  * through onChanged, applies position and rotation, snaps the width, fixes the UPC-E height from
- * its width and then renders. createBarcode, formatContent and measureMinBarcodeWidth all read the
- * label from getLabel().getValue() rather than from a parameter. A single tap opens a text dialog
- * to edit the content unless the content type is 3.
+ * its width and then renders. createBarcode and measureMinBarcodeWidth read the label from
+ * getLabel().getValue() rather than from a parameter. Both take the symbology from symbologyOf and
+ * the text from barcodeText, so the width unit is measured on the same symbol that is drawn; only
+ * UPC-E has a computed unit instead. A single tap opens a text dialog to edit the content unless
+ * the content type is 3.
  */
 package com.symenex.gprinter.ui.widget;
 
@@ -203,32 +205,7 @@
         Bitmap barcodeBitmap = null;
         JzintSymbol symbol = new JzintSymbol();
 
-        // Maps the encode type to a JzInt symbology; EAN8 and EAN13 share a value, and any type
-        // not listed renders like CODE128.
-        switch (labelBarcode.getEncodeType()) {
-            case "EAN8":
-                symbol.symbology = 13;
-                break;
-            case "EAN13":
-                symbol.symbology = 13;
-                break;
-            case "UPC-A":
-                symbol.symbology = 34;
-                break;
-            case "UPC-E":
-                symbol.symbology = 37;
-                break;
-            case "ITF":
-                symbol.symbology = 89;
-                break;
-            case "CODE39":
-                symbol.symbology = 8;
-                break;
-            case "CODE128":
-            default:
-                symbol.symbology = 20;
-                break;
-        }
+        symbol.symbology = symbologyOf(labelBarcode.getEncodeType());
 
         symbol.input_mode = 0;
         symbol.show_hrt = 1;
@@ -267,9 +244,7 @@
         // 宽
         symbol.width = RangesKt.coerceAtLeast((int) (float) Math.rint(labelBarcode.getWidth()), 1);
 
-        // A null prefix or suffix counts as empty; only the middle part is padded or cut by
-        // formatContent.
-        final String text = (labelBarcode.getPrefix() == null ? "" : labelBarcode.getPrefix()) + formatContent(labelBarcode.getContent()) + (labelBarcode.getSuffix() == null ? "" : labelBarcode.getSuffix());
+        final String text = barcodeText(labelBarcode);
         try {
             // On failure the bitmap stays null, so the image is cleared below.
             barcodeBitmap = JzInt.createBitmapWithText(symbol, text, Typeface.DEFAULT, true, true, locationValue, alignValue);
@@ -289,18 +264,55 @@
     }
 
     /**
+     * 条码类型对应的 JzInt symbology，绘制和测量共用
+     *
+     * @param encodeType 条码类型
+     * @return JzInt symbology
+     */
+    private static int symbologyOf(String encodeType) {
+        // EAN8 and EAN13 share a value, and any type not listed is treated like CODE128.
+        switch (encodeType) {
+            case "EAN8":
+            case "EAN13":
+                return 13;
+            case "UPC-A":
+                return 34;
+            case "UPC-E":
+                return 37;
+            case "ITF":
+                return 89;
+            case "CODE39":
+                return 8;
+            case "CODE128":
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * 条码实际编码的文本：前缀 + 处理后的内容 + 后缀，绘制和测量共用
+     *
+     * @param label 条码标签
+     * @return 完整文本
+     */
+    private String barcodeText(LabelBarcode label) {
+        // A null prefix or suffix counts as empty; only the middle part is padded or cut by
+        // formatContent.
+        final String prefix = label.getPrefix() == null ? "" : label.getPrefix();
+        final String suffix = label.getSuffix() == null ? "" : label.getSuffix();
+        return prefix + formatContent(label.getEncodeType(), label.getContent()) + suffix;
+    }
+
+    /**
      * 格式化内容，补全特定条码类型所需的位数
      *
-     * @param content 原始内容
+     * @param encodeType 条码类型
+     * @param content    原始内容
      * @return 处理后的内容
      */
-    private String formatContent(String content) {
-        LabelBarcode label = (LabelBarcode) getLabel().getValue();
-        // With no label value, the content is returned unchanged, possibly null.
-        if (label == null) return content;
-
+    private String formatContent(String encodeType, String content) {
         int targetLength;
-        switch (label.getEncodeType()) {
+        switch (encodeType) {
             case "EAN8":
                 targetLength = 7;
                 break;
@@ -347,7 +359,7 @@
     private final static int TOLERANCE = 15;
 
     /**
-     * 测量最小条码宽度
+     * 测量最小条码宽度，UPC-E 以外的类型按实际绘制的文本（含前缀、补位、后缀）测量
      */
     private int measureMinBarcodeWidth() {
         // Returning 1 on any failure path means no snapping.
@@ -367,40 +379,23 @@
             return result;
         }
 
+        // The same text that createBarcode draws, so the unit fits the bars on the board.
+        final String text = barcodeText(labelBarcode);
         final Bitmap bitmap;
         {
-            // Other types are rendered with no text, at height 1 and scale 0.5, only to read the
-            // bar pattern's natural width. UPC-E never reaches this switch.
+            // Other types are rendered with no visible text, at height 1 and scale 0.5, only to
+            // read the bar pattern's natural width. UPC-E never gets here.
             final JzintSymbol symbol = new JzintSymbol();
-            switch (labelBarcode.getEncodeType()) {
-                case "EAN8":
-                    symbol.symbology = 13;
-                    break;
-                case "EAN13":
-                    symbol.symbology = 13;
-                    break;
-                case "UPC-A":
-                    symbol.symbology = 34;
-                    break;
-                case "ITF":
-                    symbol.symbology = 89;
-                    break;
-                case "CODE39":
-                    symbol.symbology = 8;
-                    break;
-                default:
-                    symbol.symbology = 20;
-            }
+            symbol.symbology = symbologyOf(labelBarcode.getEncodeType());
             symbol.input_mode = 0;
             symbol.show_hrt = 0;
             symbol.height = 1;
             symbol.scale = 0.5F;
-            // The raw content is used here, not the padded form from formatContent. Exceptions
-            // propagate to the callers, which catch them.
-            bitmap = JzInt.createBitmap(symbol, labelBarcode.getContent());
+            // Exceptions propagate to the callers, which catch them.
+            bitmap = JzInt.createBitmap(symbol, text);
         }
         if (bitmap == null) {
-            KLog.e(logTag, "measureMinBarcodeWidth: create bitmap failed, content=" + labelBarcode.getContent());
+            KLog.e(logTag, "measureMinBarcodeWidth: create bitmap failed, text=" + text);
             return 1;
         }
 
